Today one refusal of the location permission ends the tracker screen: as soon as the system permission request comes back denied, the activity is closed. A single mistaken tap on "deny" throws the user out of the feature, and they have to navigate back in to try again. The tracker should instead give the user another chance after a refusal by bringing its own permission explanation dialog back. It should only close once the user has refused a bounded number of times, or when there is no dialog to show. A later grant should clear the earlier refusals.

The listener handles the positive button of the location tracker's permission dialog. On a click it cancels the dialog if it is showing, then calls askPermissions with two callbacks. PermissionGrantedCallback rechecks location access through the static recheckLocationAccess on the activity. PermissionDeniedCallback calls this$0.activity.finish() and does nothing else. So the whole outcome of a refusal is written in one line: the screen goes away.

That is the gap. The positive button exists because the activity first explains why it needs location and only then asks the system. A user who taps deny in the system prompt, perhaps by accident or before reading, never sees that explanation again. The screen closes, and the only way back is to leave the screen and open it once more. The file's job is to turn the dialog's confirmation into a permission request and decide what each answer means. The meaning it gives to "no" is too final.

What I want is a bounded second chance. After a refusal, the listener shows the activity's permission dialog again. The user can read the reason once more and tap the positive button, which starts a new request. After a fixed number of refused requests the listener gives up and finishes the activity as before. I will set that number in a constant, MAX_PERMISSION_REQUESTS, with the value 2. That means one retry. It is enough to recover from a slip and not enough to trap a user who really means no in a loop of prompts.

The count of refusals has to live somewhere that survives between clicks. The listener instance is the natural owner. Re-showing the same Dialog object keeps the same positive button and, probably, the same listener, because the activity builds the listener with LocationTrackerPermissionClickListener(this) when it sets up the dialog. A new field, deniedRequests, on the listener therefore counts refusals across the repeated prompts of one dialog. I make it package-private so the nested static callbacks can reach it through this$0 the same way they already reach activity.

The other way the existing code suggests is to put the decision straight into PermissionDeniedCallback.invoke. I would rather keep the callbacks thin, as they are today, and give the outer class one method, handlePermissionDenied, that counts and decides. A small private helper, reshowPermissionDialog, does the showing and reports whether it managed to show anything. That keeps the Lambda subclasses as pure adapters from the Kotlin function types to the listener. It also makes the policy readable in one place rather than split between two inner classes.

The helper has to be careful about when it may show the dialog. If the activity is already finishing, showing a dialog on it is pointless and can fail, so the helper returns false and the caller falls through to finish(). If getPermissionDialog() returns null there is nothing to bring back. onClick treats a null dialog as a hard failure with Intrinsics.a() and throw null. A denial arriving later is a different situation, though, and throwing from a permission callback would crash rather than close the screen. So the helper returns false and the activity is finished, which is exactly today's outcome. If the dialog happens to be showing already, the helper leaves it alone and still counts that as a successful re-show.

The decision in handlePermissionDenied is one condition. First deniedRequests is incremented. If it has reached MAX_PERMISSION_REQUESTS, or the dialog could not be shown again, the activity is finished. Otherwise the dialog is back on screen and nothing else happens until the user acts. Because of short-circuit evaluation, no dialog is shown on the final refusal. That matters: showing a dialog and finishing in the same step would flash it and could leak a window.

Grants need to clear the count. If a user refuses once, grants on the retry, and later the activity asks again through the same dialog and listener, the earlier refusal should not count against them. PermissionGrantedCallback.invoke therefore sets this$0.deniedRequests to 0 just before calling recheckLocationAccess. I leave its null branch as it is. A null String still ends in Intrinsics.a("it") and throw null, and the generic invoke still casts to String.

Two examples make the change concrete. Today a user taps the positive button and refuses in the system prompt. PermissionDeniedCallback runs and the activity finishes on that first refusal. With the new lines the same refusal moves deniedRequests from 0 to 1. Since 1 is less than 2, and assuming the activity is not finishing and the dialog exists, the dialog is shown and the screen stays open. If the user taps the positive button and refuses again, deniedRequests becomes 2, which meets the limit, and the activity finishes just as it would have before. In a second sequence the user refuses once and then grants. The count goes to 1, then back to 0, and recheckLocationAccess runs as it always did.

One edge case is a permanent refusal, where the system stops showing its prompt. In that case askPermissions probably calls the denial callback at once for each new request. The user then sees the explanation dialog once more. Tapping its button leads straight to a second refusal and the screen closes. The limit keeps this bounded to a single extra round, which is acceptable. Another edge case is that the dialog's own dismissal path, presumably a separate close listener, is untouched. A user who backs out of the re-shown dialog without confirming is left on the screen without a request. That matches what happens on the very first showing of the dialog today.

Beyond the logic, some comments become false and have to follow. The header says the no-argument callback finishes the activity. The Javadoc on PermissionDeniedCallback says it closes the tracker screen entirely. The header now describes the retry and the limit, and the Javadoc describes the retry. onClick itself does not change. It still cancels a showing dialog, still passes a copy of LocationPermissions.PERMISSIONS, and still hands over the two callbacks in the same order. The constructor signature stays the same, so the activity's construction of the listener compiles and behaves as before.

A test should pin down that the first refusal re-shows the dialog and does not call finish(). It should check that the second refusal calls finish() and does not call show(), and that a grant in between resets the count so that two more refusals are again needed. It should also check that a refusal arriving while the activity is finishing, or with getPermissionDialog() returning null, finishes the activity instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Handles the positive button of the location tracker's permission dialog: hides the dialog if it
  * is showing, then requests the location permissions through askPermissions with two callbacks.
- * The one-argument callback rechecks location access in the activity; the no-argument callback
- * finishes the activity. Both callbacks reach the activity through the listener that created them.
+ * The one-argument callback rechecks location access in the activity and forgets earlier
+ * refusals; the no-argument callback shows the permission dialog again so the user can
+ * reconsider, and finishes the activity only once MAX_PERMISSION_REQUESTS requests have been
+ * refused or the dialog cannot be shown. Both callbacks reach the activity through the listener
+ * that created them.
  */
 package app.listeners;
 
@@ -23,6 +26,17 @@
 
 public final class LocationTrackerPermissionClickListener implements View.OnClickListener {
     public final LocationTrackerActivity activity;
+
+    /**
+     * Number of refused permission requests after which the activity is finished instead of
+     * showing the permission dialog again.
+     */
+    static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Refusals counted since the last grant; shared by every request made through this listener.
+     */
+    int deniedRequests;
 
     /**
      * One-argument callback passed to askPermissions; it receives a String and, when that is
@@ -47,6 +61,7 @@
         public final void invoke(String it) {
             // A null String ends in throw null instead of rechecking.
             if (it != null) {
+                this.this$0.deniedRequests = 0;
                 LocationTrackerActivity.recheckLocationAccess(this.this$0.activity);
             } else {
                 Intrinsics.a("it");
@@ -56,7 +71,8 @@
     }
 
     /**
-     * No-argument callback that closes the tracker screen entirely.
+     * No-argument callback for a refused request; the listener decides whether to show the
+     * permission dialog again or to close the tracker screen.
      */
     static final class PermissionDeniedCallback extends Lambda implements Function0 {
         final LocationTrackerPermissionClickListener this$0;
@@ -68,13 +84,43 @@
 
         @Override
         public Object invoke() {
-            this.this$0.activity.finish();
+            this.this$0.handlePermissionDenied();
             return Unit.INSTANCE;
         }
     }
 
     public LocationTrackerPermissionClickListener(LocationTrackerActivity locationTrackerActivity) {
         this.activity = locationTrackerActivity;
+    }
+
+    /**
+     * Records one refusal. While fewer than MAX_PERMISSION_REQUESTS requests have been refused,
+     * the permission dialog is shown again so that its positive button can start a new request;
+     * after that, or when the dialog cannot be shown, the activity is finished.
+     */
+    final void handlePermissionDenied() {
+        this.deniedRequests++;
+        if (this.deniedRequests >= MAX_PERMISSION_REQUESTS || !reshowPermissionDialog()) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Brings the permission dialog back on screen. Returns false when the activity is already
+     * finishing or has no dialog, so the caller can fall back to finishing the activity.
+     */
+    private boolean reshowPermissionDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        Dialog permissionDialog = this.activity.getPermissionDialog();
+        if (permissionDialog == null) {
+            return false;
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+        return true;
     }
 
     @Override
